Building certificate menu rows depends on a hidden shared "current certificate". Every display helper reads the `cert` field, and the background helper only loads the certificate at its position when nothing is current. Otherwise it trusts whatever certificate was selected last. Row output is correct today only because getItem always selects its certificate first.

There is also no way to get the rows for all stored certificates at once. Callers have to learn the count themselves and then call getItem row by row.

Wanted:
- Rows are built from the certificate they describe, whatever is current.
- A public `getItems()` returns every row from one load of the store.
- getItem and the existing public methods keep their current results.

Today getItem works in two steps. First it calls setCurrent(getCert(position)). Then every argument of the CertMenuItem comes from methods that read the `cert` field: getBackgroundRes(position), getStatusIconRes(), getShortName(), getTitle() and getExpiryText(), plus cert.checkValidity() and cert.getFieldTwo() directly. The file's header comment and the field's javadoc both warn that setCurrent must run before the display methods. That warning exists because of the shared state.

The weakest spot is the private getBackgroundRes(int position). Its line `if (cert == null) cert = (CertificateInfo) loadCerts().get(position);` loads the certificate at the given position only when nothing is current. If some other certificate is already current, the helper quietly uses it, even if it sits at a different position, and pairs it with this position's row parity. The helper also writes to the shared field as a side effect.

Inside getItem this never bites, because the field was just set. But correct output depends on call order rather than on the arguments. That is the ordering dependency the comments have to warn about.

The second gap is the lack of a whole-list operation. The class can load all certificates (loadCerts) and fetch one by position (getCert), but it can only render one row at a time. A caller that wants every row has to call loadCerts or read the cache to learn the count, then loop over getItem. Each getItem goes back through getCert, which prefers AppConfig.cachedCerts and otherwise reloads the store. The rows therefore come from whatever the cache holds at each call, not necessarily from one consistent load.

For the fix, I want the row-building code to take the certificate as a parameter. I give getBackgroundRes, getStatusIconRes, getTitle, getShortName, getExpiryText and getIcon private overloads that read a CertificateInfo argument instead of the field. The existing public methods getTitle(), getIcon(), getShortName() and getExpiryText() become one-line delegations that pass `cert`. Their results are exactly what they are now, and a caller that uses setCurrent followed by, say, getIcon() sees no difference.

The null fallback in getBackgroundRes disappears, because the helper now always receives the certificate it describes. It is private, and its only caller is the new row builder, which always has a certificate in hand.

I considered the other direction the code suggests: keep the field-based helpers and have the whole-list method call setCurrent for each certificate in turn. That would keep the hidden dependency and make the new method mutate shared state as a side effect. After building the list, the current certificate would be the last one loaded, which would surprise anyone who called setCurrent earlier and then getIcon(). Passing the certificate explicitly removes the dependency instead of relying on it again.

getItem keeps calling setCurrent with the certificate from getCert(position). Callers may rely on getItem leaving that row current before they call getIcon() or getTitle(), and the existing comments promise it. After that, getItem hands the same local certificate to a private buildItem together with the position. buildItem assembles the CertMenuItem in the same argument order as today, so getItem's result is unchanged.

For example, suppose getCert(3) returns an expired certificate, meaning checkValidity() is below 0. Today the background is 2131231042 and the status icon is 2131231029. With the new lines, getBackgroundRes(target, 3) sees validity below 0 and returns 2131231042, and getStatusIconRes(target) returns 2131231029. A valid certificate at position 3 gets 2131231043 and the check icon 2131231028, as before.

The new public getItems() calls loadCerts() once and walks the returned list. For each index it builds a row through buildItem with that index as the position. Row parity is therefore the same as getItem would give for that position. getItems does not touch the `cert` field.

Because loadCerts replaces AppConfig.cachedCerts on success, a later getItem(i) or getCert(i) reads the same list that produced the rows. Positions stay aligned with deleteCert and getCert.

Take two stored certificates, both valid. getItems returns two rows. The row at index 0 gets the even box 2131231041 and the row at index 1 gets the odd box 2131231043, and each row's short name, title and expiry text come from its own certificate.

For the failure case: loadCerts returns null when CertStore throws a ResultException and leaves the cache untouched. In that case getItems returns an empty list rather than passing the null on. A list-building caller then gets something it can iterate, and the failure is already logged by loadCerts. getItem's behaviour on a failed load is not part of this task and stays as it is.

The name getItems is new and public, and callers have to use it by name. It has no @Override because it is not part of CertList. The factory that creates this class returns it wherever a CertList is expected, so callers probably need a cast or a typed reference to reach it. That still has to be checked when the first caller is wired up. Nothing existing is renamed, and no public signature changes. getIcon(CertificateInfo) and the other overloads are private, so they add no surface.

The comments have to follow the code. The header no longer says that every display method reads the shared field. It now says rows are built from the certificate passed in, and that the public display methods still need setCurrent first. The field javadoc narrows "every display method" to the public ones. The comment in getBackgroundRes loses its sentence about loading when nothing is current, since that path is gone.

A test should pin several things down:
- getItem(i) returns the same background, status icon, short name, title, expiry text, validity and field two as before, for an expired, a not-yet-valid (validity exactly 0) and a valid certificate at both odd and even positions.
- After setCurrent(a) and then getItems(), getTitle() still describes a, which shows that getItems leaves the current certificate alone.
- getItems() has as many rows as loadCerts() returns, and row i matches getItem(i) after the same load.
- When the store load fails, getItems() returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists certificates kept under the app data path through CertStore and CertManager, and turns the
- * current one into menu data. getItem first selects a certificate by position through setCurrent,
- * then every display method reads that shared cert field, so setCurrent must run before them.
+ * Lists certificates kept under the app data path through CertStore and CertManager, and turns them
+ * into menu data. Rows are built from the certificate handed to private helpers, so getItem and
+ * getItems never depend on which certificate was current before. getItem still makes its
+ * certificate current, and the public display methods (getTitle, getIcon, getShortName,
+ * getExpiryText) keep reading that shared cert field, so setCurrent must run before them.
  * loadCerts replaces the shared AppConfig.cachedCerts list, which getCert reads before falling
  * back to a fresh load. Saving and the duplicate check match certificates by fingerprint.
  */
@@ -28,8 +30,8 @@
     private final Context context;
 
     /**
-     * Current certificate read by every display method; set it through setCurrent or getItem
-     * first.
+     * Current certificate read by the public display methods; set it through setCurrent or getItem
+     * first. Row building in getItem and getItems does not read it.
      */
     private CertificateInfo cert;
 
@@ -38,12 +40,10 @@
     }
 
     // Drawable resource ids: expired box, odd row box, even row box
-    private int getBackgroundRes(int position) {
-        // Loads the certificate at this position only when none is current. Validity below 0 beats
-        // row parity: an expired certificate gets the expired box on any row, while a valid one at
-        // position 3 gets the odd box and at position 4 the even box.
-        if (cert == null) cert = (CertificateInfo) loadCerts().get(position);
-        if (cert.checkValidity() < 0) {
+    private int getBackgroundRes(CertificateInfo target, int position) {
+        // Validity below 0 beats row parity: an expired certificate gets the expired box on any
+        // row, while a valid one at position 3 gets the odd box and at position 4 the even box.
+        if (target.checkValidity() < 0) {
             return 2131231042;
         } else if (position % 2 == 1) {
             return 2131231043;
@@ -53,8 +53,8 @@
     }
 
     // Drawable resource ids: error icon, check icon
-    private int getStatusIconRes() {
-        if (cert.checkValidity() < 0) {
+    private int getStatusIconRes(CertificateInfo target) {
+        if (target.checkValidity() < 0) {
             return 2131231029;
         } else {
             return 2131231028;
@@ -63,32 +63,63 @@
 
     @Override
     public CertMenuItem getItem(int position) {
-        // Sets the current certificate first because every argument below is computed from it.
-        setCurrent(getCert(position));
+        // Still makes the certificate at this position current, so the public display methods
+        // called afterwards describe the same row; the row itself is built from the local copy.
+        CertificateInfo target = getCert(position);
+        setCurrent(target);
+        return buildItem(target, position);
+    }
+
+    /**
+     * Builds menu rows for every stored certificate from a single load, in store order, with the
+     * same row parity as getItem at each position. The current certificate is left unchanged. A
+     * failed load gives an empty list.
+     */
+    public ArrayList<CertMenuItem> getItems() {
+        ArrayList<CertMenuItem> items = new ArrayList<>();
+        ArrayList certs = loadCerts();
+        if (certs == null) {
+            return items;
+        }
+        for (int i = 0; i < certs.size(); i++) {
+            items.add(buildItem((CertificateInfo) certs.get(i), i));
+        }
+        return items;
+    }
+
+    private CertMenuItem buildItem(CertificateInfo target, int position) {
         return new CertMenuItem(
-                getBackgroundRes(position),
-                getStatusIconRes(),
-                getShortName(),
-                getTitle(),
-                getExpiryText(),
-                cert.checkValidity(),
-                cert.getFieldTwo());
+                getBackgroundRes(target, position),
+                getStatusIconRes(target),
+                getShortName(target),
+                getTitle(target),
+                getExpiryText(target),
+                target.checkValidity(),
+                target.getFieldTwo());
     }
 
     @Override
     public String getTitle() {
-        return "(" + cert.getOwnerName() + ") " + "공동인증서";
+        return getTitle(cert);
+    }
+
+    private String getTitle(CertificateInfo target) {
+        return "(" + target.getOwnerName() + ") " + "공동인증서";
     }
 
     @Override
     public Bitmap getIcon() {
+        return getIcon(cert);
+    }
+
+    private Bitmap getIcon(CertificateInfo target) {
         // Drawable resource ids: valid, expired and not yet valid certificate icons
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), 2131231036);
         // Validity below 0 picks the expired icon and exactly 0 the not yet valid one; positive
         // values keep the default.
-        if (cert.checkValidity() < 0) {
+        if (target.checkValidity() < 0) {
             icon = BitmapFactory.decodeResource(context.getResources(), 2131231038);
-        } else if (cert.checkValidity() == 0) {
+        } else if (target.checkValidity() == 0) {
             icon = BitmapFactory.decodeResource(context.getResources(), 2131231040);
         }
         return icon;
@@ -101,14 +132,18 @@
 
     @Override
     public String getShortName() {
+        return getShortName(cert);
+    }
+
+    private String getShortName(CertificateInfo target) {
         // Cuts the text before the first "(" or, when there is none, before the first "-"; only
         // text with neither and longer than 8 characters is shortened, so "abc(def)" gives "abc"
         // and "abcdefghij" gives "abcdefgh...".
-        String shortName = cert.getText();
+        String shortName = target.getText();
         if (shortName.contains("(")) {
-            shortName = shortName.substring(0, cert.getText().indexOf("("));
+            shortName = shortName.substring(0, target.getText().indexOf("("));
         } else if (shortName.contains("-")) {
-            shortName = shortName.substring(0, cert.getText().indexOf("-"));
+            shortName = shortName.substring(0, target.getText().indexOf("-"));
         } else if (shortName.length() > 8) {
             shortName = shortName.substring(0, 8) + "...";
         }
@@ -224,13 +259,17 @@
 
     // String resource ids: expiry date, expired and not yet valid formats
     public String getExpiryText() {
+        return getExpiryText(cert);
+    }
+
+    private String getExpiryText(CertificateInfo target) {
         // Every variant formats the certificate's getSerial value into the chosen string resource;
         // validity below 0 or exactly 0 picks one of the two other formats.
-        String expiryText = String.format(context.getString(2131689660), cert.getSerial());
-        if (cert.checkValidity() < 0) {
-            expiryText = String.format(context.getString(2131689659), cert.getSerial());
-        } else if (cert.checkValidity() == 0) {
-            expiryText = String.format(context.getString(2131689962), cert.getSerial());
+        String expiryText = String.format(context.getString(2131689660), target.getSerial());
+        if (target.checkValidity() < 0) {
+            expiryText = String.format(context.getString(2131689659), target.getSerial());
+        } else if (target.checkValidity() == 0) {
+            expiryText = String.format(context.getString(2131689962), target.getSerial());
         }
         return expiryText;
     }
